Reading a game returns whichever row the cursor happens to deliver first and silently drops any others. When more than one row matches, for example two games flagged active after an interrupted switch, which game callers get depends on row order rather than on anything meaningful. The result can also change from one emission to the next. The read should settle on one row the same way every time: the most recently modified game wins. Rows with no stored modified time rank below any row that has one, and ties go to the earlier row. An empty cursor still gives null.

Today `call()` asks the cursor for its first row with `moveToFirst()`. If that row exists, it builds a `Game` from its six columns and returns it. The doc comment says so plainly: only the first row counts, and later rows are ignored. So the result rests on whatever order the query hands back. Unless the SQL carries an ORDER BY, which I would still have to check for every query passed in, SQLite makes no promise about that order. It can shift after updates, vacuums or index changes.

This matters more because of how the callable is used. The DAO wraps it in a flow over the "game" table, so every write to that table runs `call()` again. If two rows qualify, say a stale active game and a freshly created one, the emitted game could probably flip between them from one emission to the next, even when the write touched neither row. Callers want one game, and they want the same one until the data says otherwise.

The rule I pick is that the row with the greatest `modified` value wins. That is the column that records recency, and it is already read for every game that is built. A NULL `modified` counts as older than any stored value, and on equal values the row met first is kept. The first row also wins outright when it is the only candidate so far. For the common case of a single matching row, nothing changes: that row is returned exactly as before. An empty cursor never enters the loop, so `game` stays null, as it does today.

I could instead put the ordering into the SQL. But the query object comes in from outside, and this class is where the rule about "one Game from the result" already lives, so the choice belongs here. I could also throw when several rows match, but that would break the flow for callers who reach a state that is odd yet recoverable. Picking by `created` was another option, but `modified` better reflects which game the user last touched.

In the code, I turn the single `moveToFirst()` check into a loop that starts with `moveToFirst()` and advances with `moveToNext()`. Starting that way keeps the first step the same as now instead of relying on the cursor sitting before the first row. For each row I read only the `modified` column, as a long, with `Long.MIN_VALUE` standing for NULL. I build a full `Game` only when the row beats the current best. Building a game moves into a private static `readGame` helper that takes the cursor and the six column indexes. The comments about nonzero `active` values and about NULL or epoch-millisecond dates move with the lines they describe, so they stay true. The file header and the doc comment on `call()` both claim that the first row is used, so both need rewording. The class doc about skipping rounds and the c()/m()/j() bracket stays accurate. The cursor is still closed in the `finally` block, and `finalize()` is untouched.

Take two rows in cursor order: uid 1 with modified 60000, then uid 2 with modified 120000. Today the result is the game with uid 1, because it comes first. With the new loop, uid 1 becomes the candidate with `gameModified` 60000. Then uid 2 compares 120000 > 60000 and replaces it, so the result has uid 2 and a modified date two minutes past the epoch. Now take uid 1 with NULL modified followed by uid 2 with modified 60000. Today the result is uid 1 with a null modified date. Under the new rule, uid 1 is taken first with `gameModified` at `Long.MIN_VALUE`, and uid 2 wins because 60000 is greater.

For edge cases, two rows that both have NULL modified tie at `Long.MIN_VALUE`, so the first stays. A row that really stores `Long.MIN_VALUE` is indistinguishable from NULL for ranking, but it is still read back as a real date when chosen, because `readGame` does its own null check. The strict greater-than means equal timestamps never replace the current pick, so the result is stable for ties.

A test should pin down several cases with an in-memory cursor. An empty cursor gives null. A single row gives that row unchanged, including a nonzero `active` such as 3 mapping to true. Two rows with increasing `modified` give the later one whatever their order. A NULL-modified row loses to a dated one in either order. Two equal timestamps return the first row.

@@ -1,5 +1,6 @@
 /*
- * Builds a Game from the first row of the given query, or returns null when the cursor is empty.
+ * Builds a Game from the most recently modified row of the given query, or returns null when the
+ * cursor is empty.
  * The cursor is closed on every exit, while the query's h() is left to finalize().
  */
 package app.game.db;
@@ -37,10 +38,13 @@
     }
 
     /**
-     * Only the first row counts, and further rows are ignored.
+     * When several rows match, the row with the latest modified value wins. A row whose modified
+     * column is NULL loses to any row with a stored value, and on equal values the earlier row is
+     * kept.
      */
     public final Object call() {
         Game game = null;
+        long gameModified = Long.MIN_VALUE;
         Cursor cursor = e0_2.F(this.dao.db, this.query, false);
         try {
             int activeIndex = c0.g_2.m(cursor, "active");
@@ -49,31 +53,40 @@
             int createdIndex = c0.g_2.m(cursor, "created");
             int modifiedIndex = c0.g_2.m(cursor, "modified");
             int uidIndex = c0.g_2.m(cursor, "uid");
-            if (cursor.moveToFirst()) {
-                // A nonzero active value, such as 3, maps to true.
-                boolean active = cursor.getInt(activeIndex) != 0;
-                String nameB = null;
-                String nameA = cursor.isNull(nameAIndex) ? null : cursor.getString(nameAIndex);
-                if (!cursor.isNull(nameBIndex)) {
-                    nameB = cursor.getString(nameBIndex);
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                long rowModified = cursor.isNull(modifiedIndex) ? Long.MIN_VALUE : cursor.getLong(modifiedIndex);
+                if (game == null || rowModified > gameModified) {
+                    game = readGame(cursor, activeIndex, nameAIndex, nameBIndex, createdIndex, modifiedIndex, uidIndex);
+                    gameModified = rowModified;
                 }
-                // NULL created or modified columns stay null Dates. A stored value is read as
-                // epoch milliseconds, so 60000 becomes one minute past the epoch.
-                Long created = cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
-                Date createdDate = null;
-                if (created != null) {
-                    createdDate = new Date(created.longValue());
-                }
-                Long modified = cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
-                Date modifiedDate = null;
-                if (modified != null) {
-                    modifiedDate = new Date(modified.longValue());
-                }
-                game = new Game(active, nameA, nameB, createdDate, modifiedDate, cursor.getLong(uidIndex));
             }
             return game;
         } finally {
             cursor.close();
         }
     }
+
+    private static Game readGame(Cursor cursor, int activeIndex, int nameAIndex, int nameBIndex,
+            int createdIndex, int modifiedIndex, int uidIndex) {
+        // A nonzero active value, such as 3, maps to true.
+        boolean active = cursor.getInt(activeIndex) != 0;
+        String nameB = null;
+        String nameA = cursor.isNull(nameAIndex) ? null : cursor.getString(nameAIndex);
+        if (!cursor.isNull(nameBIndex)) {
+            nameB = cursor.getString(nameBIndex);
+        }
+        // NULL created or modified columns stay null Dates. A stored value is read as
+        // epoch milliseconds, so 60000 becomes one minute past the epoch.
+        Long created = cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
+        Date createdDate = null;
+        if (created != null) {
+            createdDate = new Date(created.longValue());
+        }
+        Long modified = cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
+        Date modifiedDate = null;
+        if (modified != null) {
+            modifiedDate = new Date(modified.longValue());
+        }
+        return new Game(active, nameA, nameB, createdDate, modifiedDate, cursor.getLong(uidIndex));
+    }
 }
